When a TrackPoint33 fails to parse, nothing says which field was being read or how far into the message the parser got. Data that matches no known field is also set aside silently, even when it carries the number of one of our own fields, so the point just looks incomplete. We want the parser to report both situations, and an early end on an unmatched tag, in debug-level log output that names the field, its wire type and its place in the message. Values must never be logged, since they include positions. Results and exceptions stay as they are.

The loop reads a tag with input.o(), switches on it, and either stores a value or hands the tag to unknownFields.i. When something goes wrong, the catch for Throwable sets instance.c_3 and rethrows. The tag is the one fact that says where the parse stood, and it is declared inside the inner try, so it is already out of scope when that catch runs. Whoever investigates gets an exception and perhaps a partial point, but not the field that broke it.

The default branch has a quieter gap. If unknownFields.i returns true, the loop simply goes on; if it returns false, done becomes true and the method returns the instance as if the message had ended normally. Neither outcome leaves a trace. The first matters most when the field number is one of ours but the wire type is not. The class comment gives 21 as the tag for field 2, so a sender that encodes ratio as a varint sends 16 instead, and the ratio in the result is never set from it.

I want three things reported: a failure, a tag set aside, and a tag that ends the parse early. The parser is the right place, because only it has the tag in hand. Putting the field into the exception text would be the other obvious route, but callers may show or compare that text, and it would do nothing for the two cases where no exception is thrown. The standard java.util.logging package covers all three without a new dependency.

To report a failure from the outer catch, the tag has to live outside the loop. That alone would mislead, though: if input.o() itself throws, the variable would still hold the previous tag, and the log would blame a field that was read perfectly well. So I save the old value in previousTag and set tag to 0 before each read. In the catch, a non-zero tag then means the trouble came while that field was being handled, and 0 means that the next tag could not be read. A tag of 0 that is read successfully only ends the loop, so it does not blur the distinction.

These three variables must be locals. TrackPoint33 keeps a single TrackPoint33Parser in a static PARSER, so one instance probably serves several threads, and fields on the parser would mix up the progress of concurrent parses. The logger and the table of names are static and never change after class initialisation, which is harmless to share.

Take a message whose first entry is sequence and whose second has tag 34, field 4 with wire type 2, and suppose that input.n() throws because the bytes run out. Today the exception passes through the outer catch and nothing is recorded. With the new code the same exception object is rethrown, and at FINE there is a record reading "TrackPoint33 entry 2 failed at field 4 (label), wire type 2" with the exception attached. If the second tag itself cannot be read after the sequence tag 8, the text is "TrackPoint33 entry 2 failed reading the tag after field 1 (sequence), wire type 0".

Now take a message that starts with tag 16 and suppose unknownFields.i returns true. Today the loop moves on silently. The new record says "TrackPoint33 entry 1: field 2 (ratio), wire type 0 handed to unknownFields because of its wire type". A tag of 96 in the same place is field 12, which has no name in the table, so the record says only that it was handed to unknownFields. That separates a probable schema mismatch from a newer sender with extra fields. I log after the call to unknownFields.i rather than before it, because the outcome is known only then, and if the call throws, the failure record already names the tag.

Everything goes out at FINE. A warning per bad message would be tempting, but the input may come from many senders, and the exception already reaches the caller, who is better placed to decide how loud to be. Both logging helpers check the level before building any text, so with FINE off an ordinary field costs two assignments and an increment more than now, and an unmatched one adds a level check.

The records hold field numbers, names, wire types and the entry count, and never a value that was read. Latitude and longitude are among the fields, so a debug log that printed values would become a record of where someone has been. In the failure helper I pass the exception but not the instance, for the same reason. I also keep that call after the assignment to instance.c_3, so the partial point is finished off before any logging happens.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down the texts: a failing value, a failing tag after a good field, a failing first tag, a wrong wire type on one of our fields, a foreign field, and a tag for which unknownFields.i returns false. It should also check that the thrown exception is the one attached to the record, that a well-formed message with only known fields logs nothing, and that nothing is published when the level is INFO.

@@ -7,6 +7,8 @@
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -21,6 +23,15 @@
  * e.g. 21 = 2 << 3 | 5 (32-bit), 34 = 4 << 3 | 2 (length-delimited) and 65 = 8 << 3 | 1 (64-bit).
  */
 public final class TrackPoint33Parser extends d_2 {
+    // Only tags are logged, never the values read, because those include a position.
+    private static final Logger LOGGER = Logger.getLogger(TrackPoint33Parser.class.getName());
+
+    // Indexed by field number. There is no field 0, so that slot is empty.
+    private static final String[] FIELD_NAMES = {
+        null, "sequence", "ratio", "code", "label", "level", "offset", "flags", "latitude",
+        "longitude", "priority"
+    };
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         TrackPoint33 instance = new TrackPoint33();
@@ -31,11 +42,20 @@
         }
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
+        // Declared outside the loop so that a failure can be logged with the tag it happened on.
+        int tag = 0;
+        int previousTag = 0;
+        int entry = 0;
 
         while (!done) {
             try {
                 try {
-                    int tag = input.o();
+                    // tag is 0 while the next one is being read, which sets a broken tag apart
+                    // from a broken value.
+                    previousTag = tag;
+                    tag = 0;
+                    entry++;
+                    tag = input.o();
                     // break only leaves the switch, so the while loop keeps reading until done is
                     // set. When a tag repeats, the last value read wins.
                     switch (tag) {
@@ -78,6 +98,7 @@
                             if (!unknownFields.i(tag, input)) {
                                 done = true;
                             }
+                            logUnmatched(tag, entry, done);
                     }
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(instance);
@@ -86,6 +107,7 @@
                 }
             } catch (Throwable e) {
                 instance.c_3 = unknownFields.f();
+                logFailure(tag, previousTag, entry, e);
                 throw e;
             }
         }
@@ -93,4 +115,42 @@
         instance.c_3 = unknownFields.f();
         return instance;
     }
+
+    /** Logs a tag that no case took; stopped tells whether it also ended the parse. */
+    private static void logUnmatched(int tag, int entry, boolean stopped) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome = " handed to unknownFields";
+        if (stopped) {
+            outcome = " ended the parse";
+        } else if (isOwnField(tag)) {
+            outcome += " because of its wire type";
+        }
+        LOGGER.fine("TrackPoint33 entry " + entry + ": " + describe(tag) + outcome);
+    }
+
+    /** Logs where a parse failed. A tag of 0 means that the tag itself could not be read. */
+    private static void logFailure(int tag, int previousTag, int entry, Throwable cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String where = "reading the first tag";
+        if (tag != 0) {
+            where = "at " + describe(tag);
+        } else if (previousTag != 0) {
+            where = "reading the tag after " + describe(previousTag);
+        }
+        LOGGER.log(Level.FINE, "TrackPoint33 entry " + entry + " failed " + where, cause);
+    }
+
+    private static String describe(int tag) {
+        int field = tag >>> 3;
+        String name = isOwnField(tag) ? " (" + FIELD_NAMES[field] + ")" : "";
+        return "field " + field + name + ", wire type " + (tag & 7);
+    }
+
+    private static boolean isOwnField(int tag) {
+        return tag >>> 3 > 0 && tag >>> 3 < FIELD_NAMES.length;
+    }
 }
